The lesson list screen is registered under the route /interactiveCourseList, but a product id written into the route's address is ignored: the screen opens for product 0. Let a link such as /interactiveCourseList?productId=12 open the lessons of product 12, so the route is usable by itself. Intents that already carry the productId extra must behave as before, and an unusable id in the address should still give 0.

The activity carries a RouterUri annotation with the path /interactiveCourseList, so it is meant to be reachable by address as well as by a direct start. Yet onCreate takes the product id from a single source, the int extra named productId, with 0 as the fallback, and hands the result straight to new CourseListPresenter. An address is text, and a query parameter inside it never turns into an int extra by itself. The comment on the field admits the gap: it names start() as the way callers supply the id.

Take an Intent whose data is /interactiveCourseList?productId=12 and which has no extras. Under the present lines getIntExtra finds nothing and the presenter is built for product 0. Once the address is consulted as well, the same Intent gives 12. An Intent with the extra set to 7 gives 7 both before and after, even if its data also says productId=12, because I let the extra win whenever it is present.

I test for the extra with hasExtra and do not treat a result of 0 as missing. That way an explicit 0, or an extra of the wrong type, keeps giving 0 exactly as it does now, and the address only matters where there is no extra at all. The other route would be to have whoever opens the path attach an int extra, but then the address alone still would not identify a product, and every caller would need to know about the extra. Reading the query where the id is already resolved keeps that knowledge in one spot. This relies on the router passing the requested address on as the Intent's data, which it probably does but which still has to be checked on a device.

The address is free text, so a few shapes need care. There may be no data at all, which is the case for a plain explicit Intent without the extra. An opaque Uri such as mailto:x makes getQueryParameter throw UnsupportedOperationException, so I ask isHierarchical first. A missing parameter comes back as null, and Integer.parseInt rejects null with the same NumberFormatException it uses for text like abc or for a number too large for an int, so one catch covers all three. Each of these ends in 0, the existing fallback, and opening the screen does not crash on a bad link.

The field's comment becomes false once there is a second source, so it has to change too, and the class deserves a short description of the address form because that is what link authors need. The existing test that checks the component class name of a started Intent is unaffected, since how the Intent is built stays the same. New tests should pin the extra alone, the query alone, both together with the extra winning, and the fallback to 0 for absent data, an opaque Uri, a missing parameter and a non-numeric one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,10 @@
 
 import java.util.List;
 
+/**
+ * Opened either with start() or through the router, where the product id is given as a query
+ * parameter: /interactiveCourseList?productId=12
+ */
 @RouterUri(path = "/interactiveCourseList")
 public class InteractiveCourseListActivity extends BaseActivity implements CourseListContract.View2 {
 
@@ -53,7 +58,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Defaults to 0 when the Intent carries no productId; start() is how callers supply it.
+     * Defaults to 0 when the Intent carries no usable productId; callers supply it through start()
+     * or in the query of the router address.
      */
     private int productId;
 
@@ -78,7 +84,7 @@
         // up here, before the callbacks below that use it.
         mLoadingDataStatusView = (LoadingDataStatusView) findViewById(R.id.status_view);
 
-        productId = getIntent().getIntExtra("productId", 0);
+        productId = readProductId(getIntent());
 
         // The presenter is attached before the first load is requested at the end of onCreate.
         this.presenter = new CourseListPresenter(productId);
@@ -238,6 +244,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The extra wins whenever it is present; the query of the data Uri is read only without it.
+     */
+    private static int readProductId(Intent intent) {
+        if (intent.hasExtra("productId")) {
+            return intent.getIntExtra("productId", 0);
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on an opaque Uri, which has no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter("productId"));
+        } catch (NumberFormatException e) {
+            // The parameter is missing (null) or is not an int.
+            return 0;
+        }
+    }
+
     private void addLessonItems(List<InteractiveLessonInfo> lessonInfoList) {
         if (lessonInfoList != null) {
             for (InteractiveLessonInfo lessonInfo : lessonInfoList) {
